The privacy masker can only ever inject the one monitor script whose asset name is fixed inside the injection routine. An integrator who ships a different build of the monitor, or wants to switch to another script at runtime, has no way to do it. Once a script has been read it is cached for the life of the masker, so even a swapped asset would never be picked up. Callers should be able to choose which asset holds the monitor script. Choosing a different one should make the next injection use it, while the default behaviour stays exactly as it is today.

Today injectScript opens the asset "misarix-monitor.min.js" by a literal passed straight to getAssets().open. It joins the lines into a builder and stores the result as "javascript:" plus the body in cachedScript. The load is skipped whenever cachedScript is non-null and non-empty. Even a failed read leaves the value "javascript:", which is non-empty, so the masker reads exactly one asset exactly once and never looks again. Nothing in the class lets a caller name another asset or bring the cache back to null.

I want a small option: a method that names the asset to read, plus a field that injectScript opens instead of the literal. The literal moves into a public constant, DEFAULT_SCRIPT_ASSET, and the constructor sets the field to that constant. A masker that nobody configures therefore opens the same file as before and builds the same cached URL.

The obvious alternative is a constructor overload that takes the asset name. That only helps at construction time, and it does nothing for switching later, which is the case where the cache actually gets in the way. A setter covers both cases, so I leave the constructor signature as it is.

The setter needs care around threads. injectScript runs through runOnHandler, and mainHandler is bound to the main looper. cachedScript is read and written there without any lock. If the setter wrote scriptAssetName and cleared cachedScript directly from a background thread, it could race a pending injection: it might clear the cache just before the injection reloads the old name, or the injection might read a half-switched state. So the setter checks its argument on the calling thread and then does the switch inside runOnHandler, the same way submitMasks defers injectScript. runOnHandler probably posts to the handler, and then the work runs in posting order. A setScriptAsset call made before a submitMasks call is therefore applied before that injection runs. If runOnHandler instead runs inline when already on the main thread, the ordering still holds on that thread.

Inside the deferred block the cache is cleared only when the name actually differs from scriptAssetName. Setting the current name again keeps the cached URL, so repeated configuration calls do not force needless asset reads. A null or empty name is rejected right away with IllegalArgumentException. If it were accepted, a null name would make the equals call in the deferred block throw NullPointerException on the main thread, and an empty one would make getAssets().open fail later on the main thread, where the only trace would be a printed stack trace and a bare "javascript:" cache.

Some edge cases remain. Take a name that does not exist in the assets. The IOException is printed as before and cachedScript becomes "javascript:". As the existing comment says, that non-empty value is not reloaded, but now only until setScriptAsset picks a different name. I update that comment, the cachedScript javadoc and the class header so they stop claiming the script is cached forever. Nothing else changes: refreshMasks, submitMasks, the gate cast and the order in which resources are closed stay as they are. Callers that never call the setter see no difference. The public cachedScript and scriptPrefix fields keep their names.

Here is an example. With a fresh masker and a tracked WebView, the first submitMasks under both the present and the new lines gives a cachedScript of "javascript:" followed by the joined lines of misarix-monitor.min.js. Now suppose setScriptAsset("other-monitor.js") is called after that and then submitMasks runs again. Under the present lines no such call exists, and the old URL would be injected again. Under the new lines the deferred switch sets scriptAssetName to "other-monitor.js" and nulls cachedScript. The next injectScript then reads other-monitor.js and injects "javascript:" plus its lines. If setScriptAsset("other-monitor.js") is called once more, the names match and the cached URL is reused.

A test should pin down four things: the default name equals the old literal; a different name leads to a fresh read on the next injection; the same name keeps the cache; and null or empty input throws on the caller's thread without touching scriptAssetName. It should also check that a switch posted before a submitMasks call is applied before that injection.

@@ -4,8 +4,8 @@
  * then goes through submitMasks, while a hidden root removes its views from the tracker.
  * submitMasks returns early when no WebViews are tracked and resets their monitors when the gate
  * reports capture blocked. Otherwise it defers injectScript, which reads the script asset once and
- * caches it. The shown code reads and prunes tracker entries while holding the tracker's own
- * monitor.
+ * caches it until setScriptAsset picks a different asset. The shown code reads and prunes
+ * tracker entries while holding the tracker's own monitor.
  */
 package com.tordaza.services.privacy;
 
@@ -49,8 +49,18 @@
     public final PrivacyGate gate;
 
     /**
+     * Name of the bundled asset that holds the monitor script when no other asset is chosen.
+     */
+    public static final String DEFAULT_SCRIPT_ASSET = "misarix-monitor.min.js";
+
+    /**
+     * Asset read by injectScript; changed only on the handler thread through setScriptAsset.
+     */
+    public String scriptAssetName;
+
+    /**
      * Holds the javascript: URL built from the asset; stays null until the first injectScript
-     * call.
+     * call and is cleared again whenever setScriptAsset switches to a different asset.
      */
     public String cachedScript = null;
     public String scriptPrefix;
@@ -71,6 +81,26 @@
         this.gate = privacyState;
         this.cachedScript = null;
         this.scriptPrefix = "";
+        this.scriptAssetName = DEFAULT_SCRIPT_ASSET;
+    }
+
+    /**
+     * Chooses the asset that holds the monitor script. The switch is deferred through
+     * runOnHandler like the injection itself, and a different name drops the cached script so
+     * the next injectScript reads the new asset.
+     *
+     * @param assetName the asset file name; must be non-null and non-empty.
+     */
+    public void setScriptAsset(final String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            throw new IllegalArgumentException("assetName must be non-empty");
+        }
+        runOnHandler(() -> {
+            if (!assetName.equals(scriptAssetName)) {
+                scriptAssetName = assetName;
+                cachedScript = null;
+            }
+        });
     }
 
     /**
@@ -175,7 +205,7 @@
             InputStreamReader streamReader = null;
             BufferedReader reader = null;
             try {
-                stream = assetLoader.context.getAssets().open("misarix-monitor.min.js");
+                stream = assetLoader.context.getAssets().open(scriptAssetName);
                 streamReader = new InputStreamReader(stream);
                 reader = new BufferedReader(streamReader);
                 String line;
@@ -203,7 +233,8 @@
                 }
             }
             // Set even after a failed read: with nothing read the value is "javascript:", which is
-            // non-empty, so later calls never reload the asset.
+            // non-empty, so later calls do not reload the asset until setScriptAsset picks a
+            // different one.
             cachedScript = String.format("javascript:%s", builder.toString());
         }
         targets.runScriptOnWebViews(cachedScript);
